The date list on the personal check-up booking screen always starts on the first returned day, even when that day cannot be booked. If no days come back, the user sees a raw exception message or nothing, and a booking can still go out with an empty date. After a tap, dateBean still holds the old day.

The screen should start on a day that can be booked, keep the user's choice across a reload while that day stays open, ignore taps on blocked days with a prompt, say plainly when nothing is available, and never book without a date.

The selection on this screen lives in four places: reserveDate, dateFlag, dateBean and the isSelected mark on each row. The load writes all four, while onItemClick writes only three of them and leaves dateBean alone. Neither checks whether the day it selects can be booked. That question is only asked in postPersonExamBook, and only through dateFlag != 1.

The load marks result?.get(0) as selected and copies its date and flag. If the hospital's first day is blocked, the screen opens on a choice that can only be refused. The user finds out after pressing the booking button, although the list may already hold an open day one row further down.

The empty list is worse. result?.get(0) throws, so nothing after it runs and the error handler shows the exception's own message, which means nothing to a patient. On a first load reserveDate is still "" and dateFlag is still its initial 0. The check dateFlag != 1 then passes, and the request goes out with an empty date. A null result gets to the same point without any message: reserveDate becomes "", dateFlag becomes null, and null also passes the check.

Take a concrete list: 2024-06-01 with flag 1, then 2024-06-02 and 2024-06-03 with flag 0. Under the present lines the load gives reserveDate "2024-06-01" and dateFlag 1, so booking is refused until the user taps another row. Under the new lines it gives reserveDate "2024-06-02" and dateFlag 0, with the second row highlighted and dateBean holding that same day. If the user then taps 2024-06-03, the present code moves reserveDate but leaves dateBean on 2024-06-01, whereas the new code moves both.

Now take an empty list on a first load. Today the user sees an index error text and can still submit reserveDate "". With the change reserveDate is "", dateFlag and dateBean are null, the screen says 暂无可预约日期, and the booking call refuses because reserveDate is empty. A list in which every day has flag 1 ends the same way, with all rows shown and none highlighted.

I could patch each spot separately, by swapping get(0) for a search and adding one more assignment to onItemClick. That keeps two copies of the selection logic, and the stale dateBean shows how such copies drift apart. I prefer one private function, selectDay, that takes the days and the chosen day and writes everything the screen exposes about the selection. The load and the tap then differ only in how they pick the day.

The rule for an open day also belongs in one place. isBookable requires a non-empty date and a flag other than 1. A null flag stays open, because the existing documentation of dateFlag says that null lets the request go out, and I have no reason to tighten that. The date requirement matters because onItemClick uses item.date.toString(), which turns a missing date into the text "null" and would reserve that.

For the default I look among the open days for one whose date equals the current reserveDate, and otherwise take the first open day. On a first load reserveDate is "", which no open day can match, so the first open day wins. On a later load the earlier choice survives if it is still open, where the present code jumps back to the first row. An untouched default is kept by the same rule, which I accept because it avoids the highlight moving without a tap. The comparison happens after the response arrives, so it uses the latest choice.

A tap on a blocked day currently replaces a good selection with one that cannot be booked. I make it show 请选择可预约时间 and return, which leaves the previous day in place. The layout may already disable such rows, and that still has to be checked, but the view model should not depend on it. A tap on an open day behaves as before for reserveDate, dateFlag and the highlight.

The check in postPersonExamBook stays, with the empty date added to it. It would be tempting to drop the dateFlag part, since the selection can no longer land on a blocked day. However, dateFlag and reserveDate are public and mutable, so other code could still set them, and the check is cheap. The new part also covers a first load that fails because of the network: nothing gets selected then, and the initial dateFlag of 0 would otherwise let the request through.

A failed reload still goes to the error handler before selectDay runs, so the earlier rows and selection remain. A date shorter than five characters still makes substring(5) throw and still ends the load with that message. That is a separate question about how to treat malformed days, and I leave it alone. The per-row reset of isSelected in the loop becomes redundant, because selectDay sets the mark on every row, so it can go.

The order of assignments deserves some care. selectDay writes reserveDate, dateFlag and dateBean first and publishes sevenDataBeanList last, so an observer of the list that reads the chosen date sees the new value. It publishes a copy of the list, because a tap changes the row objects in place and the present code already relies on a fresh list to redraw the highlights. An empty response now reaches the list as well, so old rows disappear instead of staying on screen with nothing behind them.

For callers, the public names and types stay as they are. The fragment for this screen is typed on this view model and its data binding holds an instance, so both keep compiling. What they can notice is that dateBean now follows taps and becomes null when no day is open. dateBean could already become null for a null response, but any observer in the fragment should probably be checked for that case. The comments that say dateBean is not changed by a tap, and that any flag other than 1 lets the request out, become false and have to be reworded.

Tests should pin down the selection with a stubbed duty-date response. The cases are a blocked first day followed by an open one, all days blocked, an empty list, a null response, and a reload where the chosen day is first still open and then blocked. Two tap cases belong with them: a tap on an open day must update reserveDate, dateFlag, dateBean and exactly one highlight, and a tap on a blocked day must change none of them. Finally, postPersonExamBook with an empty reserveDate must send nothing, whether dateFlag is 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal health-check booking screen. initParam must be called first: it stores the
  * package fields from the Bundle, fills the patient LiveData from SPUtils, and starts the date
- * fetch. Taps on a date in the list reach onItemClick, which keeps reserveDate and dateFlag
- * current. postPersonExamBook later reads those values with the patient and package fields, sends
+ * fetch, which preselects a bookable day. Taps on a date in the list reach onItemClick, which moves
+ * the selection to another bookable day; reserveDate, dateFlag and dateBean describe the selected
+ * day. postPersonExamBook later reads those values with the patient and package fields, sends
  * them, and hands the response to gotoAppointDetail.
  */
 package com.zxy.jg.viewmodel.person
@@ -58,7 +59,8 @@
     var reserveDate = ""//预约日期
     /**
      * A value of 1 makes postPersonExamBook refuse to book; 0, null or any other value lets the
-     * request go out.
+     * request go out, provided that reserveDate is not empty. It is null when a load finds no
+     * bookable day.
      */
     var dateFlag: Int? = 0//日期标识
     var scheduleId: String? = ""//排班id
@@ -67,6 +69,10 @@
 
     val dateList = MutableLiveData<List<HorizontalDateBean>>()//时间列表
     val sevenDataBeanList = MutableLiveData<List<CdDutyExamDate>>()
+    /**
+     * The selected day, kept in step with reserveDate and dateFlag. The value is null when a load
+     * finds no bookable day.
+     */
     val dateBean = MutableLiveData<CdDutyExamDate>()//选择日期
     /**
      * Every row uses the same layout and gets this ViewModel as its click listener, so row taps
@@ -168,21 +174,16 @@
         rxLifeScope.launch({
             val result = JgHttpWrapper.queryExamDutyDate(Config.HOSPITALCODE)
             result?.forEach {
-                it.isSelected = false
                 // Drops the first five characters, so a value shaped yyyy-MM-dd shows as MM-dd. A
                 // string shorter than five characters throws, and the error handler shows the
                 // message.
                 it.monthDay = it.date?.substring(5)
             }
-            // The first returned day starts out selected and becomes reserveDate. Its dateFlag is
-            // copied too, so a blocked first day is caught before booking.
-            result?.get(0)?.isSelected = true
-            // If the list is empty, the get(0) above throws and nothing is assigned; a null result
-            // leaves reserveDate as "".
-            sevenDataBeanList.value = result
-            dateBean.value = sevenDataBeanList.value?.get(0)
-            reserveDate =  dateBean.value?.date ?: ""
-            dateFlag = dateBean.value?.dateFlag
+            selectDay(result, findDefaultDay(result))
+            // Still empty for a null or empty result and when every day is blocked.
+            if(reserveDate.isEmpty()){
+                ToastUtils.showLong(context, "暂无可预约日期")
+            }
         }, onError = {
             ToastUtils.showLong(context,it.message.toString())
         }){
@@ -192,26 +193,57 @@
     }
 
     /**
-     * Selection is matched on the date string, so only the tapped day stays marked. dateBean is
-     * not changed here; the booking reads only reserveDate and dateFlag.
+     * Moves the selection to the tapped day. A tap on a day that cannot be booked only shows a
+     * prompt, and the previous selection stays.
      */
     override fun onItemClick(item: CdDutyExamDate) {
-        reserveDate = item.date.toString()
-        dateFlag =  item.dateFlag
-        val items = ArrayList<CdDutyExamDate>()
-        sevenDataBeanList.value?.forEach {
-            it.isSelected = it.date == item.date
-            items.add(it)
-        }
-        // Assigning a fresh list notifies observers, so the row highlights redraw.
-        sevenDataBeanList.value = items
+        if(!isBookable(item)){
+            ToastUtils.showLong(context, "请选择可预约时间")
+            return
+        }
+        selectDay(sevenDataBeanList.value, item)
+    }
+
+    /**
+     * Picks the day to select after a load: the day already chosen if it can still be booked,
+     * otherwise the first bookable day, or null if there is none.
+     */
+    private fun findDefaultDay(days: List<CdDutyExamDate>?): CdDutyExamDate? {
+        val bookableDays = days?.filter { isBookable(it) }.orEmpty()
+        // On a first load reserveDate is "", which matches no bookable day.
+        return bookableDays.firstOrNull { it.date == reserveDate } ?: bookableDays.firstOrNull()
+    }
+
+    /**
+     * The single place that changes the selection. Rows are matched on the date string, so only
+     * the given day stays marked; a null day clears the selection.
+     */
+    private fun selectDay(days: List<CdDutyExamDate>?, day: CdDutyExamDate?) {
+        days?.forEach {
+            it.isSelected = day != null && it.date == day.date
+        }
+        reserveDate = day?.date ?: ""
+        dateFlag = day?.dateFlag
+        dateBean.value = day
+        // Assigning a fresh list notifies observers, so the row highlights redraw. It comes last,
+        // so those observers already see the new reserveDate and dateFlag.
+        sevenDataBeanList.value = days?.toList()
+    }
+
+    /**
+     * A day can be booked when it has a date and its dateFlag is not 1. A null flag counts as
+     * bookable, as it does in postPersonExamBook.
+     */
+    private fun isBookable(day: CdDutyExamDate): Boolean {
+        return !day.date.isNullOrEmpty() && day.dateFlag != 1
     }
 
     /**人员预约*/
     fun postPersonExamBook(){
-        // A selected day with flag 1 is not bookable, so the else branch asks the user to choose
-        // an available time.
-        if(dateFlag != 1){
+        // Without a selected day, or with flag 1, there is nothing to book, so the else branch
+        // asks the user to choose an available time. reserveDate is empty when the dates failed to
+        // load or none of them is bookable.
+        if(reserveDate.isNotEmpty() && dateFlag != 1){
             rxLifeScope.launch({
                 // The dialog is shown inside the coroutine, and the finally block still dismisses
                 // it when the block returns early.
